Exporting a list silently overwrites any file that already has the chosen name. The export step fills in the list name and the Documents folder by default, so exporting the same list twice replaces the earlier file without warning, and data the user kept there is lost. Before writing, the user should be told that the file exists and be able to replace it, keep both (saved under a numbered name next to the old one), or cancel and stay on the step. Separately, the folder that is created and the folder that is written to should never differ.

When the user presses Complete, `onCompleteClicked` shows the progress indicator, stores the text of the name field under "fileName", and starts a thread. That thread calls `getExportFile()` and creates the folder with `getExportDirectory().mkdirs()`. It then calls `file.getParentFile().createNewFile()` and hands the absolute path to `CsvUtils.writeCsv`. Nothing checks whether the target already exists. Whatever was at that path is replaced with no notice.

This matters more here than in a generic save dialog, because the defaults make a collision likely. `onCreateView` fills the name field with the list name and stores the public Documents folder as "filePath". A user who exports "Members" today and again next week, without touching the fields, writes to "…/Documents/Members.csv" both times, and the first export is gone.

The fix is to resolve the target file on the UI thread before any work starts. If it exists, the user decides. I split `onCompleteClicked` into two parts. It still stores "fileName" from the EditText, because that must be read on the UI thread. It then calls `getExportFile()` and checks `exists()`. If the file is new, it goes straight to a new private `startExport(callback, file)`. If not, it first shows a dialog. `startExport` holds what used to be the rest of `onCompleteClicked`: the progress indicator, the Handler with its 1002/1001 codes, and the worker thread. The worker now writes to the `File` it is given instead of recomputing it, so the path the user confirmed is the path that gets written.

I considered doing the existence check inside the worker thread, where the other file I/O happens. A dialog can't be shown from there, though, and the thread would have to post back to the main thread and somehow wait. `File.exists()` is a single stat call, cheap enough for the UI thread. Checking before the thread starts keeps the flow linear. A side effect is that the progress indicator now appears only once the export really begins, not behind a pending question.

The dialog is built like `showErrorDialog`, with an `AlertDialog.Builder` over a `ContextThemeWrapper` using `R.style.AppTheme`. It has three choices. "Replace" calls `startExport` with the same file, which gives the old behaviour. "Keep both" picks a free numbered name in the same folder and exports there. "Cancel" does nothing. Pressing back or tapping outside the dialog also does nothing. Since the progress indicator hasn't been shown yet, there is nothing to undo, and the user stays on the step with both fields as they were.

For "Keep both" I add `getUniqueFile(File)`. It splits the name at the last dot and inserts " (n)" before the extension, counting up from 1 until a candidate doesn't exist. `getExportFile` always makes the name end in ".csv" or ".txt", so there is normally an extension to preserve. I only treat a dot as an extension separator when it isn't the first character. That way a name typed as just ".csv" becomes ".csv (1)" rather than " (1).csv". After choosing the numbered file I also store its name back into "fileName". That key now matches what was actually written, which probably matters if the host activity reads it for its completion message.

One odd case is a folder that already has the target's name, for example a directory called "Members.csv". `exists()` is true for it, but "Replace" could only fail inside the CSV writer and end in the generic error dialog. When `file.isDirectory()` is true, I leave the Replace button out and change the message to say a folder has that name. The only choices are then to keep both or cancel.

While moving the write code, I look at the two path helpers, because they disagree today. When "filePath" is empty, `getExportDirectory` falls back to the parent of the Documents folder, while `getExportFile` falls back to Documents itself. In that case the thread would create one folder and write into another. I make `getExportDirectory` the single place that resolves the folder, falling back to the Documents folder, and have `getExportFile` build its result as `new File(getExportDirectory(), customFileName)`. The worker creates the folder from `file.getParentFile().mkdirs()`, so it always creates the parent of the exact file it writes. That parent is never null here, because every file comes from the two-argument `File` constructor. I also update the Javadoc on `getExportDirectory` and the fallback comment inside it, since both describe the old split.

The `file.getParentFile().createNewFile()` call goes away. It targets the folder, not the file. Right after `mkdirs` the folder exists, so the call just returns false and contributes nothing. Creating the actual file is left to the CSV writer, as it effectively is today.

The comment above the write, which describes the target as folder plus name with ".csv" added, no longer sits next to the code that builds the path. I replace it with a note that the file was resolved and confirmed on the UI thread. The class-level comment at the top describes the Complete flow, so it gets a sentence about the existence check and the three choices.

Some things stay as they are. The Handler codes and their handling are unchanged, as are the storage-mounted check and its toast. Both analytics events keep their properties, and the failure event still reports the "filePath" value from the map. `onBackClicked` and `verifyStep` are untouched. The stepper runs `verifyStep` before it calls `onCompleteClicked`, so an empty name never reaches the existence check. If external storage is not mounted, `exists()` returns false, no dialog appears, and the worker reaches the same toast as today.

Here is an example. The folder is "/docs", the name is "Members", and "/docs/Members.csv" already exists. Today the thread writes straight to "/docs/Members.csv" and the old content is lost. With the new flow the dialog appears. Replace gives "/docs/Members.csv" as before. Keep both gives "/docs/Members (1).csv", or "/docs/Members (2).csv" if the first numbered name is also taken, and "fileName" becomes that numbered name. Cancel writes nothing and hides nothing.

A second example is a "filePath" that is empty. Today the thread calls `mkdirs` on the parent of Documents and writes into Documents. With the new code both the folder that is created and the target's parent are the Documents folder. A test should cover these cases. `getUniqueFile` should skip already-taken numbered names and keep the ".txt" extension when the user chose it. A name without a usable extension should keep its whole text as the base. A directory at the target path should not offer Replace. When the target is new, no dialog should appear and the export should run exactly as before.

There is still a small window between the existence check and the write in which another app could create the file. Closing that would mean locking the file or writing to a temporary file and renaming it. That is more than this step needs, and the common case of re-exporting the same list is fully covered by the check on Complete.

@@ -3,10 +3,11 @@
  * the chosen list to disk as CSV. onAttach captures the host activity as RealmProvider and
  * StepDataManager. onCreateView reads "mailingListId" from the shared map, fills the name field
  * with the list name and stores the public Documents folder as the default "filePath"; choosing a
- * folder replaces that path. On Complete, the name is stored as "fileName", and a background
- * thread opens its own Realm, writes the rows with CsvUtils and posts a result code to a
- * main-thread Handler. The Handler hides the progress indicator and then either completes the
- * stepper or shows an error dialog.
+ * folder replaces that path. On Complete, the name is stored as "fileName" and the target file is
+ * resolved; if it already exists, the user chooses to replace it, keep both under a numbered name,
+ * or cancel. Once confirmed, a background thread opens its own Realm, writes the rows with
+ * CsvUtils and posts a result code to a main-thread Handler. The Handler hides the progress
+ * indicator and then either completes the stepper or shows an error dialog.
  */
 package ca.lannorel.mailinglist.exportList;
 
@@ -160,12 +161,27 @@
 
     @Override
     public void onCompleteClicked(final StepperLayout.OnCompleteClickedCallback callback) {
+        // The name is read here on the UI thread, so the background thread takes it from the map
+        // instead of touching the EditText.
+        stepDataManager.put("fileName", mFileNameEditText.getText().toString());
+        // Resolve the target before anything is written, so an existing file is never replaced
+        // without the user agreeing to it. The check is a single stat call and safe on this thread.
+        File file = getExportFile();
+        if (file.exists()) {
+            showOverwriteDialog(callback, file);
+        } else {
+            startExport(callback, file);
+        }
+    }
+
+    /**
+     * Writes the list to the given file on a background thread and reports the result to the
+     * stepper. The file has already been resolved and, if it existed, confirmed by the user.
+     */
+    private void startExport(final StepperLayout.OnCompleteClickedCallback callback, final File file) {
         // Let the user know that the export has started
         callback.getStepperLayout()
                 .showProgress("Exporting list, please wait ...");
-        // The name is read here on the UI thread, so the background thread takes it from the map
-        // instead of touching the EditText.
-        stepDataManager.put("fileName", mFileNameEditText.getText().toString());
         // Handle the write operation off ui thread, then update the caller thread
         final Handler outerHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -208,14 +224,11 @@
                 // MEDIA_MOUNTED_READ_ONLY takes the else branch.
                 if (isStorageWritable()) {
                     try {
-                        // The target is the chosen folder plus the file name, with ".csv" added
-                        // when needed; for example, folder "/docs" and name "Members" give
-                        // "/docs/Members.csv".
-                        File file = getExportFile();
-                        // mkdirs creates the folder and any missing parents; if they already
+                        // The target was resolved on the UI thread before this thread started,
+                        // so the file written is the one the user saw and, if needed, confirmed.
+                        // mkdirs creates its folder and any missing parents; if they already
                         // exist, it returns false without throwing.
-                        getExportDirectory().mkdirs();
-                        file.getParentFile().createNewFile();
+                        file.getParentFile().mkdirs();
                         Log.d(logTag, "Writing file: " + file.getAbsolutePath());
                         // The list's rows are fetched through this thread's Realm and passed to
                         // the CSV writer together with the full path.
@@ -254,6 +267,68 @@
         }).start();
     }
 
+    /**
+     * Asks the user what to do when the target file already exists. Replace writes over it, Keep
+     * both writes to the first free numbered name next to it, and Cancel (or dismissing the
+     * dialog) leaves the user on this step with nothing written. A folder with the same name
+     * cannot be replaced, so only Keep both and Cancel are offered in that case.
+     */
+    private void showOverwriteDialog(final StepperLayout.OnCompleteClickedCallback callback, final File file) {
+        String message = file.isDirectory()
+                ? "A folder named \"" + file.getName() + "\" already exists in " + file.getParent()
+                        + ". Do you want to save the list under a new name instead?"
+                : "\"" + file.getName() + "\" already exists in " + file.getParent()
+                        + ". Do you want to replace it or keep both files?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppTheme))
+                .setTitle("File already exists")
+                .setMessage(message)
+                .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File uniqueFile = getUniqueFile(file);
+                        // Keep the map in step with the name that is actually written, so later
+                        // readers of "fileName" see the numbered name.
+                        stepDataManager.put("fileName", uniqueFile.getName());
+                        startExport(callback, uniqueFile);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is written; the user can change the name or folder and retry.
+                    }
+                });
+        if (!file.isDirectory()) {
+            builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startExport(callback, file);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the first file next to the given one that does not exist yet, numbering the name
+     * before its extension; for example, "Members.csv" becomes "Members (1).csv", then
+     * "Members (2).csv". A leading dot is not treated as an extension separator.
+     */
+    private File getUniqueFile(File file) {
+        File directory = file.getParentFile();
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int counter = 1;
+        File candidate = new File(directory, baseName + " (" + counter + ")" + extension);
+        while (candidate.exists()) {
+            counter++;
+            candidate = new File(directory, baseName + " (" + counter + ")" + extension);
+        }
+        return candidate;
+    }
+
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
         // Pass callback down to the stepper layout
@@ -283,34 +358,26 @@
     }
 
     /**
-     * Used only to create the folder before writing; getExportFile works out the target folder on
-     * its own.
+     * Resolves the folder the export is written to. getExportFile builds on it, so the folder
+     * that is created and the folder that is written to are always the same.
      */
     private File getExportDirectory() {
         String customPath = stepDataManager.get("filePath").toString();
-        // When no path is stored, this falls back to the parent of the public Documents folder,
-        // whereas getExportFile falls back to Documents itself.
+        // When no path is stored, this falls back to the public Documents folder.
         if (customPath != null && !customPath.isEmpty()) {
             return new File(customPath);
         } else {
-            return new File(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                    .getParent());
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         }
     }
 
     private File getExportFile() {
-        String customPath = stepDataManager.get("filePath").toString();
         String customFileName = stepDataManager.get("fileName").toString();
         // Default to a .csv extension
         if (!customFileName.endsWith(".csv") && !customFileName.endsWith(".txt")) {
             customFileName += ".csv";
         }
-        if (customPath != null && !customPath.isEmpty()) {
-            return new File(customPath, customFileName);
-        } else {
-            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), customFileName);
-        }
+        return new File(getExportDirectory(), customFileName);
     }
 
     /**
